When a live table comes up empty, or all its rows show the error state, the Java console gives little or no hint why. A missing or zero N_ROWS, a row whose R<n>_ settings are not picked up, and a communications manager that cannot be found all pass without a word. Please have the table report on the console what it found: why it has no rows, which prefixed parameters each row took, and whether a manager and its CommBean were available. Lines should identify the table they come from. Display and binding behaviour must stay as they are.

The table depends on three things that come from outside it: the N_ROWS parameter, the prefixed parameters that make each row different, and a communications manager that some other applet provides. When one of them is wrong, what the user sees is an empty area, a row that looks like its neighbours, or rows in the error state. The only message in the lines I am touching is the one for an N_ROWS that does not parse. The rest has to be worked out by reading the page source next to the code.

The row count comes first. A value such as "abc" prints the NumberFormatException text, but that text does not say that the table is now empty. A value of "0" parses cleanly and prints nothing, and a missing parameter never gets as far as a parse failure. All of these end with rows.length equal to 0, so I test that outcome after the parsing is over instead of adding a message to each path. With N_ROWS absent, nothing is printed today; afterwards the console says that N_ROWS is not set and the table has no rows. With "abc", the existing message still appears unchanged, and a second line quotes the value and states the consequence.

Quoting the raw value is deliberate. Integer.parseInt rejects surrounding spaces, so " 3" fails, and the quotation marks make the stray space easy to spot. A negative count is a different matter: the array allocation throws NegativeArraySizeException, which the catch for NumberFormatException does not handle. That exception already announces itself, and turning it into an empty table would be a change of behaviour, so I leave it alone.

The second gap is the per-row settings. Each row gets initParams with an empty prefix and then with "R1_", "R2_" and so on. If the page author misspells a prefixed name, the row simply keeps the shared value and nothing says so. The applet API offers no way to list the parameters a page supplies, so I cannot report unknown names directly. What I can report is which prefixed names were asked for and found, and a misspelled one stands out by its absence.

The forwarding stub is the natural place to observe this, because its getParameter is where a row's question meets the table's answer. I keep the prefix of the row being set up in a field, and the stub notes each name that starts with that prefix and has a non-null value. The returned value is exactly what the table's own getParameter gave. The alternative is to have LiveLabelApplet report its own parameters, but that would touch another class and would not know which row of which table it is serving.

The prefix is set only around the second initParams call and goes back to null right after it, so unprefixed lookups, and any that a row makes later, are not recorded. The trailing underscore matters: "R10_" does not start with "R1_", so rows one and ten cannot be confused. Suppose row 2 asks for a name beginning with R2_ and the page supplies it: the line for row 2 lists that name. If the page supplies nothing with that prefix, the line says that only unprefixed parameters apply. That is legitimate for some pages, so it is worded as a statement and not as a failure.

I print parameter names and not their values. The names are enough to see whether an override was picked up, and they keep each line short. If a row happens to look up the same name twice, the name appears twice in its line; I accept that, since removing duplicates would add machinery for no diagnostic gain.

The third gap is in start. When findCommMgr returns null, every row gets setErrorState and the method returns without a word. The likeliest question at that point is where the search took place, and that hinges on GLOBAL_COMM_MGR. Only "TRUE", in any case, makes fGlobal true; a value such as "yes" quietly selects the page's context. The new line therefore gives both the raw value and the kind of search. For "yes" it reads GLOBAL_COMM_MGR=yes, page search, which shows the mistake at once. An absent parameter prints as null.

A manager may also be found and still give the rows nothing to work with. If getCommBean returns null on the first start, comm is null as well, the comparison comm != mgr_comm is false, and the rows are never bound. Whether a manager can really be in that state still has to be checked in its own class, but the comparison here would hide it completely, so it gets its own line. Otherwise a changed CommBean is reported as binding the first time and rebinding after that, along with the number of rows.

There is one more quiet case. If the manager disappears for one start and comes back with the same CommBean, the rows have been put in the error state, yet the comparison finds no change and they are not rebound. Whether they recover by themselves depends on the row class. I do not alter this here, because the aim is diagnosis, but a small flag remembers the failed lookup so that the return can be reported. An ordinary revisit with the same CommBean and no earlier failure prints nothing, which keeps the console quiet when all is well.

The binding report has to run before comm is overwritten, since it compares the old and new references. Calling it directly after getCommBean satisfies that and leaves the comparison below it untouched. Every new line goes through one small private method that adds the class name and the component name from getName, so two tables in the same virtual machine can be told apart. I use System.out because the parse failure already goes there, and a logging library would be out of proportion.

A test can install a stub with a fixed set of parameters and capture System.out. It should pin down the missing, "0" and "abc" cases for N_ROWS, including that the old parse message is still printed word for word. With two rows and a prefixed parameter for only one of them, it should expect the name on one line and the unprefixed wording on the other. For start, it should cover no manager, a first binding, and a second start with the same CommBean that prints nothing more.

@@ -22,6 +22,16 @@
 	 */
 	private final Applet thisApplet = this;
 	private CommBean comm;
+	/**
+	 * True after a start that found no manager, until a later start finds one.
+	 */
+	private boolean fMgrMissing = false;
+	/**
+	 * Prefix of the row whose overrides are being read, or null outside that pass. The stub notes
+	 * the parameters found under this prefix in rowOverrides.
+	 */
+	private String rowPrefix = null;
+	private String rowOverrides = "";
 	private LiveLabelApplet[] rows = new LiveLabelApplet[0];
 
 	public void init() {
@@ -35,6 +45,14 @@
 			catch (NumberFormatException e) {
 				System.out.println("NumberFormatException parsing N_ROWS parameter: " + e.getMessage());
 			}
+		}
+
+		//-- An empty table looks like a broken page, so say why there is nothing in it
+		if (rows.length == 0) {
+			if (nRows == null)
+				log("N_ROWS is not set, the table has no rows");
+			else
+				log("N_ROWS is \"" + nRows + "\", the table has no rows");
 		}
 
 		//-- Create an AppletStub to pass-along our environment to the LiveLabelApplets
@@ -57,7 +75,11 @@
 			// Each row therefore reads this table's parameters, which lets the table's page carry
 			// both shared and per-row settings.
 			public String getParameter(String name) {
-				return thisApplet.getParameter(name);
+				String value = thisApplet.getParameter(name);
+				// Note which of the current row's own parameters the page really supplies.
+				if (value != null && rowPrefix != null && name.startsWith(rowPrefix))
+					rowOverrides += " " + name;
+				return value;
 			}
 
 			public AppletContext getAppletContext() {
@@ -86,13 +108,44 @@
 			// Unprefixed parameters set defaults common to all rows; the "R1_", "R2_" ... pass
 			// then overrides them for that row only.
 			r.initParams("");
-			r.initParams("R" + (i+1) + "_");
+			rowPrefix = "R" + (i+1) + "_";
+			rowOverrides = "";
+			r.initParams(rowPrefix);
+			// A misspelled override is otherwise ignored silently; here its name is absent.
+			if (rowOverrides.length() == 0)
+				log("row " + (i+1) + ": no " + rowPrefix + " parameters found, only unprefixed ones apply");
+			else
+				log("row " + (i+1) + ": overrides found:" + rowOverrides);
+			rowPrefix = null;
 			r.initLabels();
 			rows[i] = r;
 
 			add(r, gb);
 			gb.gridy++;
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line to the console, marked with the component name so that several
+	 * tables can be told apart.
+	 */
+	private void log(String msg) {
+		System.out.println("LiveTableApplet " + getName() + ": " + msg);
+	}
+
+	/**
+	 * Reports what the manager's CommBean means for the rows. Must be called while comm still
+	 * holds the CommBean of the previous start. A start that changes nothing is not reported.
+	 */
+	private void logBinding(CommBean mgr_comm) {
+		if (mgr_comm == null)
+			log("the communications manager has no CommBean to bind the rows to");
+		else if (comm != mgr_comm)
+			log((comm == null ? "binding " : "rebinding ") + rows.length
+				+ " row(s) to the manager's CommBean");
+		else if (fMgrMissing)
+			log("the communications manager is back with the same CommBean, rows are not rebound");
+		fMgrMissing = false;
 	}
 
 	public void start() {
@@ -102,12 +155,18 @@
 		AppletContext context = fGlobal ? null : getAppletContext();
 		LiveLabelMgrApplet mgr = LiveLabelMgrApplet.findCommMgr(context);
 		if (mgr == null) {
+			// The raw value is shown because anything but "TRUE" selects the page search.
+			log("no communications manager found (GLOBAL_COMM_MGR=" + param + ", "
+				+ (fGlobal ? "global" : "page") + " search), "
+				+ rows.length + " row(s) set to the error state");
+			fMgrMissing = true;
 			for (int i = 0; i < rows.length; i++)
 				rows[i].setErrorState();
 			return;
 		}
 
 	    CommBean mgr_comm = mgr.getCommBean();
+	    logBinding(mgr_comm);
     	// Rows are rebound only when the manager's CommBean changes, and the manager is signalled
     	// once for the whole table rather than once per row.
     	if (comm != mgr_comm) {
